When the mediator is MAX, AdMob or GAM and the Bigo SDK is on the classpath, resolving the native ad object throws if the registry has no native config for Bigo, or has one of another type. A missing Bigo class already gives null in the same place, so a gap in the registered configs should not be worse than a missing SDK. Please make `resolveAdObject` return null in both config cases, for all three mediators. MAX preparation must still happen first, and results with a proper config must stay the same.

For MAX, AdMob and GAM, `resolveAdObject` goes through `getMaxNativeAd` or `getBigoNativeAd`. Both check that `sg.bigo.ads.api.NativeAd` is on the classpath and return null if it is not. Both then read the config for `AdSdk.BIGO_ADS` and `AdFormat.NATIVE` from `AdSdkRegistry` and cast it with a plain `as NativeAdLandingConfig`. The comment in `getBigoNativeAd` even states the consequence: the cast throws if the registered config is missing or of another type.

That is the cause of the problem. The target of the cast is a non-null type, so a null from the registry fails with a `NullPointerException`, and an object of another class fails with a `ClassCastException`. Neither case is a programming error in this class. They only mean that there is no usable field index for the search, because the index comes from `config.details.md`. The function already returns `Any?` and already uses null to say that no Bigo ad can be looked up, so a missing config belongs under the same answer.

Take AdMob as the mediator, with the Bigo class available and nothing registered for the native format. Today the class check passes, the cast receives null, and `resolveAdObject` throws before `AdObjectFactory.findObject` is reached. With a safe cast, the config lookup gives null, `getBigoNativeAd` returns null, and the caller gets the same result as when the SDK class is absent. If the registry holds a valid `NativeAdLandingConfig` instead, the cast succeeds both before and after, and the search runs with the same arguments.

The MAX path needs the same correction, with one ordering detail to preserve. With MAX and a config of the wrong type, `MaxNativeAdHelper.prepare` runs today and then the cast throws. I want `prepare` to run exactly as it does now and the result to be null. The existing comment says that the helper is prepared first even when the Bigo class is missing, so that order is intentional, and I am not moving the call behind any of the checks.

I could change `as` to `as?` in both functions and add an early return to each. That would work, but the two lookups are identical after the `prepare` call, and the comment in `getMaxNativeAd` says so. Keeping two copies of a rule that has just needed fixing invites one of them to drift. I therefore let `getMaxNativeAd` prepare the helper and then return `getBigoNativeAd()`, which leaves a single lookup to get right for all three mediators.

The safe cast goes into a small private function, `getNativeLandingConfig`, which returns `NativeAdLandingConfig?`. This gives the explanation of the two null cases a clear place, and `getBigoNativeAd` reads as two preconditions followed by the search. I keep the registry call and the cast in one expression, as they are now, so the way `getConfig` is called does not change.

I considered catching the exceptions around the whole lookup instead. That would also swallow failures from `AdObjectFactory.findObject` or from the registry itself, which are different problems and should stay visible. I also do not want to search with an invented index when the config is absent, since that could pick up the wrong object. A safe cast covers exactly the two states in question and nothing else.

The visible difference for callers is that null now arrives where an exception used to be thrown. Code that consumes the result probably copes with null already, because the missing-class case returns it today, but it is still worth checking that nothing relies on the exception to notice a bad registration. The comments need to follow as well: the one in `getBigoNativeAd` describes the throwing cast and becomes false, and the header should say when the mediated lookup resolves to no object. A short remark at the `when` in `resolveAdObject` makes the null result clear where the mediators are chosen.

Tests should cover each of the three mediators with the Bigo class available and the config first missing, then of another type, and expect null in each case. For MAX they should also check that `MaxNativeAdHelper.prepare` is still called when the config is unusable and when the class is missing. A final case with a valid config should confirm that `findObject` still receives `AdObjectType.BIGO_NATIVE_OBJECT`, the supplied ad object and the index from `config.details.md`, so that the shared lookup is known to serve MAX as its own copy did.

@@ -1,8 +1,9 @@
 /*
  * Native ad loader that picks the ad object by mediator. For MAX, AdMob and GAM it searches the
- * supplied ad object for a Bigo NativeAd; for any other mediator it uses the supplied object as
- * is. It builds native network details around a Bigo view bound to the shared ad event handler. It
- * supplies no ad object provider.
+ * supplied ad object for a Bigo NativeAd, and resolves to no object when the Bigo SDK class or a
+ * native landing config for it is not available; for any other mediator it uses the supplied
+ * object as is. It builds native network details around a Bigo view bound to the shared ad event
+ * handler. It supplies no ad object provider.
  */
 package p.haeg.adapters
 
@@ -36,6 +37,8 @@
     override fun resolveAdObject(): Any? {
         val mediatorSdk = adNetworkParams.mediatorExtraData.mediatorSdk
 
+        // For the mediated cases null means that no Bigo ad can be looked up, either because the
+        // SDK class is absent or because no usable native config is registered for it.
         return when(mediatorSdk) {
             AdSdk.MAX -> getMaxNativeAd()
             AdSdk.ADMOB -> getBigoNativeAd()
@@ -44,12 +47,18 @@
         }
     }
 
+    private fun getNativeLandingConfig(): NativeAdLandingConfig? {
+        // The registry may hold no config for this format, or one of another type. In both cases
+        // there is no field index to search with, so the result is null instead of a failed cast.
+        return AdSdkRegistry.getInstance().getConfig(AdSdk.BIGO_ADS, AdFormat.NATIVE) as? NativeAdLandingConfig
+    }
+
     private fun getBigoNativeAd(): Any? {
-        // Returns null when the Bigo SDK class is not on the classpath, before reaching the config
-        // cast, which throws if the registered config is missing or of another type.
+        // Returns null when the Bigo SDK class is not on the classpath, before the config is read,
+        // and also when there is no usable config to take the field index from.
         if (!ClassCheckUtils.isClassAvailable("sg.bigo.ads.api.NativeAd")) return null
 
-        val config = AdSdkRegistry.getInstance().getConfig(AdSdk.BIGO_ADS, AdFormat.NATIVE) as NativeAdLandingConfig
+        val config = getNativeLandingConfig() ?: return null
         return AdObjectFactory.findObject(
             type = AdObjectType.BIGO_NATIVE_OBJECT,
             clazz = NativeAd::class.java,
@@ -59,18 +68,10 @@
     }
 
     private fun getMaxNativeAd(): Any? {
-        // The MAX helper is prepared first, even when the Bigo class is missing; after that the
-        // lookup matches getBigoNativeAd.
+        // The MAX helper is prepared first, even when the Bigo class or its config is missing;
+        // after that the lookup is the same as for the other mediators.
         MaxNativeAdHelper.prepare(adNetworkParams)
 
-        if (!ClassCheckUtils.isClassAvailable("sg.bigo.ads.api.NativeAd")) return null
-
-        val config = AdSdkRegistry.getInstance().getConfig(AdSdk.BIGO_ADS, AdFormat.NATIVE) as NativeAdLandingConfig
-        return AdObjectFactory.findObject(
-            type = AdObjectType.BIGO_NATIVE_OBJECT,
-            clazz = NativeAd::class.java,
-            source = adNetworkParams.adObject,
-            fieldIndex = config.details.md
-        )
+        return getBigoNativeAd()
     }
 }
